Restart requests and failure events can be dropped without a trace. When no queue is set, or the hand-off is interrupted or fails, the log does not say which host, port or check was affected. Operators need these cases logged with that context to explain missing alerts or restarts.

`queueRestart` has several early exits. The one that matters most comes after a retry count above zero is found: if `parameter.getQueue()` returns null, the method returns silently, and nobody learns that a restart was wanted but could not be sent. A successful put is also never logged, so the log cannot show that a restart was scheduled or how many retries were configured. When the put is interrupted, only `logger.error(e)` runs. That records the exception but not which monitor or host it belonged to.

`handleFailure` has the same gap. The comment there already admits that without a queue the failure is dropped, yet nothing is logged. If `queue.put` throws, `CommandExecutor.logException(e)` records the exception with no host or port. The exclude-range branch, by contrast, logs host, name, port and `monitorName`. I reuse that same concatenation so every message has the same shape and can be grepped the same way.

I keep the messages inline instead of adding a shared formatter, because the file already builds its messages inline. I keep `CommandExecutor.logException(e)` and add a context line before it rather than replacing it, since it may do more than write to this logger. For the interrupted case I switch to `logger.error(Object, Throwable)` so the stack trace is logged too, since `logger.error(e)` records only the exception's string form, while the message gains context.

Control flow stays exactly the same. The null-queue branches still return or drop, `notified` is still set only after a successful put, and `closeResources()` still runs afterwards. In `queueRestart`, `parameter` is already known to be non-null at the points that log, so dereferencing it is safe. For example, with retries 2 and a null queue, the method today returns with no output. Afterwards it emits a warn line such as "No queue set: cannot queue restart for hostA db1 5001 ServerAliveCheck" and then returns. With a queue present, a successful put now logs "Queued restart for … (retries: 2)". A test should check that the null-queue path in both methods logs a warn and still queues nothing.

@@ -67,13 +67,19 @@
 			notification.setParameter(this.parameter); 
 
 			MessageProcessor queue = parameter.getQueue();
-			if (queue == null) // No queue set
+			if (queue == null) { // No queue set
+				logger.warn("No queue set: cannot queue restart for "+parameter.getHost()+" "
+						+parameter.getName()+" "+parameter.getPort()+" "+monitorName);
 				return;
+			}
 			try {  
 				queue.put(notification); 
 				this.notified = true;
+				logger.info("Queued restart for "+parameter.getHost()+" "+parameter.getName()+" "
+						+parameter.getPort()+" "+monitorName+" (retries: "+retries+")");
 			} catch (InterruptedException e) {
-				logger.error(e); 
+				logger.error("Interrupted while queueing restart for "+parameter.getHost()+" "
+						+parameter.getName()+" "+parameter.getPort()+" "+monitorName, e); 
 			}
 		}
 	}
@@ -146,13 +152,19 @@
 			notification.setParameter(parameter);
 
 			MessageProcessor queue = parameter.getQueue();
-			// Without a queue the failure is dropped, but the resources are still closed.
+			// Without a queue the failure is dropped (with a warning), but the resources are still closed.
 			if (queue != null) {
 				try {  
 					queue.put(notification);
 				} catch (Exception e) {
+					logger.error("Could not queue failure event for "+parameter.getHost()+" "
+							+parameter.getName()+" "+parameter.getPort()+" "+monitorName);
 					CommandExecutor.logException(e);
 				}
+			} else {
+				logger.warn("No queue set: dropping failure of "+parameter.getHost()+" "
+						+parameter.getName()+" "+parameter.getPort()+" "+monitorName+
+						" "+optExceptionMessage);
 			}
 		}
 		// Closes the connection and channel but leaves running set.
